The deferred actions that check whether a caption, subtitle or chapter row ends in an ellipsis get only one chance. If the text has no layout when the action runs, the card and step actions give up, and the chapters action treats the unmeasured row as not truncated. Truncated text can then stay without its expand control. Callers should be able to ask, when they create the action, for it to wait until the text has been laid out and then settle the state. Existing Kotlin and Java callers that do not ask must see no change.

The runnable decides truncation from a text layout, and that layout may not exist at the moment it runs. Kinds 12 and 15 read `captionView.layout` and return on null. Kind 14 does the same with `subtitleView.layout`. Kind 11 does not return, but its `any` lambda answers false for a row without a layout, so an unmeasured row looks exactly like a row that fits.

The cause is that posting a runnable only moves the work to a later message on the view's queue. It does not promise that the text has been measured by then. A `TextView` drops its layout when its content changes in a way that needs a new measurement, and a view inside a hidden parent may not be measured for a long time. In those cases the single run comes too early, and nothing in these branches arranges another one.

I want this to be something the caller chooses, not a new default. Some callers may post the runnable again themselves after each bind, and for them an extra run would be surprising. A third constructor parameter, `awaitLayout`, defaulting to false, keeps the present behaviour for everyone who does not set it. `ReportFullyDrawnExecutorImpl` constructs the runnable from Java with two arguments, so the constructor also needs `@JvmOverloads`. Without that annotation the Kotlin default would not help the Java call, and it would stop compiling.

For the waiting itself I prefer a one-shot `OnLayoutChangeListener` on the text view that lacks a layout. The simplest alternative is to call `post` again whenever the layout is null, but that turns into a busy loop on the main thread while a view stays hidden. A layout listener costs nothing until the view really goes through a layout, which is the event these branches depend on.

The listener should not settle the state directly inside the callback. Kind 14, for example, sets the visibility of `chevronView`, and that can request a new layout while the current pass is still in progress. So the listener removes itself and posts the same runnable, which then runs after the pass has finished. Reusing the instance also keeps `target`, `kind` and `awaitLayout` together, and the second run reads the text as it is then, not as it was when the wait began.

If the second run still finds no layout, perhaps because the text has changed again in between, it takes the same path and registers a new listener. Each listener leads to one further run, so the wait continues without polling. If the same instance is run twice before the layout arrives, two listeners are registered and the check runs twice. That is harmless, because both runs derive the same state from the same layout.

Take kind 12 with a caption that has not been measured. Under the present lines `captionView.layout` is null, `run` returns, and the card keeps whatever state it had. With `awaitLayout` true, the first run registers the listener and returns. Suppose the caption is then laid out in 2 lines, with 5 characters ellipsized on the last one. The posted run gets `lastLine` equal to 1 and an ellipsis count of 5, so `hasEllipsis` is true and the update goes ahead. With `awaitLayout` false, the null layout still ends in a plain return.

Kind 11 needs more care, because today it goes on to write a result even when a row is unmeasured. Suppose there are two first-row views, the first laid out without an ellipsis and the second without a layout. The present code computes false, assigns it to `expandable` and calls `updateState`. With the option set, the false answer is not reliable yet, so the branch should wait for the second row and leave `expandable` unchanged until then. If the first row is already ellipsized, the answer is true whatever the second row turns out to be, so there is no reason to wait.

Kind 11 should also wait only for rows whose own `visibility` is `VISIBLE`. Parents commonly skip a `GONE` child during layout, so waiting for such a row could put off `updateState` indefinitely, and the present rule that it counts as not truncated is the sensible one. When several visible rows are unmeasured, the branch waits for the first of them, and the next run looks for any that remain. The guard on `expanded` and on the number of chapters runs again each time, so a view that the user expands during the wait is left alone.

I limit the option to kinds 11, 12, 14 and 15, because those are the ones that read a text layout. `FastAgentReasoningView` posts kind 8 and the chip in `CreateHomeEffectCollector` uses kind 21. Both pass two arguments, so the default applies to them, and the parameter has no effect on those kinds anyway. The documentation of the parameter should name the four kinds, so that nobody expects it to delay other actions.

Three comments need to follow the behaviour. The header says that several codes return early when no layout exists, which is no longer the full story once a caller can ask to wait. The note about the caption says that the whole update is skipped, and it should say that the update can also be put off. The comment in kind 11 should explain why unmeasured rows matter only when no measured row is ellipsized.

A test should first pin down the default: with two arguments and a null layout, kinds 12, 14 and 15 change nothing and register no listener, while kind 11 still sets `expandable` to false. With the option set, it should check that nothing changes before the layout, that one layout leads to one further run with the right result, and that the listener is gone afterwards. For kind 11 it should also cover an ellipsized row beside an unmeasured one, and a `GONE` row without a layout, since neither should cause a wait.

@@ -5,8 +5,9 @@
  * description, or they grow a hit rectangle to a minimum touch size and install a TouchDelegate on
  * the parent. Other codes refresh a menu, re-render messages, load sheet options, scroll content,
  * hide indicators or paint a text gradient. Since these steps read sizes and layouts, the runnable
- * gives useful results only after the target has been laid out, and several codes return early
- * when no layout exists yet.
+ * gives useful results only after the target has been laid out. When no text layout exists yet, the
+ * codes that look for an ellipsis return early or assume that the text fits, unless the caller sets
+ * awaitLayout; in that case they run again once the text has been laid out.
  */
 package androidx.activity
 
@@ -39,8 +40,17 @@
 
 /**
  * Runnable whose action on [target] is selected by [kind].
+ *
+ * [awaitLayout] matters only for the kinds that check a text layout for an ellipsis (11, 12, 14 and
+ * 15). When it is true and the text has no layout yet, the action is put off until the text has
+ * been laid out, and the state of the target stays as it is until then. When it is false, the
+ * action runs only once.
  */
-class PostedRunnable(@JvmField val target: Any, @JvmField val kind: Int): Runnable {
+class PostedRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val awaitLayout: Boolean = false,
+): Runnable {
 
     /**
      * A target whose type does not match the case chosen by kind throws ClassCastException; the library
@@ -84,13 +94,24 @@
                 // Truncation is checked only for a collapsed view with exactly one chapter;
                 // otherwise expandable and the state are left unchanged.
                 if (target.expanded || target.chapters.size != 1) return
-                // A first-row view with no layout yet counts as not truncated; one ellipsized last
-                // line in any view is enough to make the whole view expandable.
+                // A first-row view with no layout yet counts as not truncated here. One ellipsized
+                // last line in any view is enough to make the whole view expandable, so views
+                // without a layout matter only when no other view is ellipsized.
                 val hasEllipsis = target.firstRowViews.any { view ->
                     val layout = view.layout ?: return@any false
                     val lastLine = layout.lineCount - 1
                     lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
                 }
+                if (awaitLayout && !hasEllipsis) {
+                    // A row that is not visible may never be laid out, so it is not waited for.
+                    val pendingView = target.firstRowViews.firstOrNull { view ->
+                        view.visibility == View.VISIBLE && view.layout == null
+                    }
+                    if (pendingView != null) {
+                        rerunAfterLayout(pendingView)
+                        return
+                    }
+                }
                 target.expandable = hasEllipsis
                 // updateState runs after expandable is assigned, so it sees the new value.
                 target.updateState()
@@ -99,9 +120,13 @@
                 target as FastWorkspaceCardView
                 val captionView = target.captionView
                 // A caption that has not been laid out has no layout, and the whole update is
-                // skipped; a layout with no lines gives lastLine -1, which counts as not
-                // ellipsized.
-                val layout = captionView.layout ?: return
+                // skipped or, with awaitLayout, put off; a layout with no lines gives lastLine -1,
+                // which counts as not ellipsized.
+                val layout = captionView.layout
+                if (layout == null) {
+                    rerunAfterLayout(captionView)
+                    return
+                }
                 val lastLine = layout.lineCount - 1
                 val hasEllipsis = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
                 // expanded records whether the caption is truncated, and it also gates the touch
@@ -157,7 +182,11 @@
                 val subtitleView = target.subtitleView
                 // This mirrors the card branch, but it stores no expanded flag and always uses the
                 // scene plan string.
-                val layout = subtitleView.layout ?: return
+                val layout = subtitleView.layout
+                if (layout == null) {
+                    rerunAfterLayout(subtitleView)
+                    return
+                }
                 val lastLine = layout.lineCount - 1
                 val hasEllipsis = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
                 target.chevronView.visibility = if (hasEllipsis) View.VISIBLE else View.GONE
@@ -300,4 +329,32 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable again after the next layout of [view]; does nothing without [awaitLayout].
+     *
+     * Each listener serves one layout. If the next run still finds no text layout, it registers a
+     * new listener, so the wait goes on without polling.
+     */
+    private fun rerunAfterLayout(view: View) {
+        if (!awaitLayout) return
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The action can change visibility, which requests a layout, so it is posted to run
+                // after the current layout pass.
+                v.post(this@PostedRunnable)
+            }
+        })
+    }
 }
